Whenever a path segment ends in a move, the path animation snaps straight to the target. For any fraction the result is the end point, so the animated object visibly teleports. Sometimes that is what a move should look like. Often, though, a user wants the object to glide to the start of the next stroke.

Please make this behaviour selectable per evaluator, with jumping kept as the default so existing animations look exactly as they do today. The class description should also say which behaviour applies when.

The evaluator picks its formula from the end point's operation. `BEZIER_CURVE` uses the cubic formula with both control points. `QUADRATIC_BEZIER_CURVE` uses the quadratic one with `control0X`/`control0Y`. `LINE` interpolates linearly between the two points' coordinates. Every other operation code lands in the final else branch, which returns `endValue.pointX` and `endValue.pointY` whatever the fraction is. That covers a MOVE and any unknown code. So a move segment has no in-between positions: the animated point is at the target from the first frame of that segment. There is no way to ask for anything else short of rewriting the path so that moves become lines, and that would change what the path means elsewhere.

The natural way to add a choice is a flag on the evaluator itself. It is passed at construction and is final, so one evaluator behaves the same for the whole animation. I keep the no-argument constructor and have it delegate with `false`. Any code that does `new PathEvaluator()` today keeps the jumping behaviour and gets identical results. A read-only accessor lets calling code see which mode an evaluator is in. I make the flag final instead of offering a setter because flipping it mid-animation would make a single segment jump partway through.

For the interpolation itself I do not add a new formula. The linear branch already does exactly what a gliding move needs: `startValue.pointX + fraction * (endValue.pointX - startValue.pointX)`, and the same for Y. So the condition on that branch becomes "the end point is a `LINE`, or moves are animated". Because the check sits inside the outer else, the two Bezier cases are untouched. With the flag set, every operation that is not one of the curves is interpolated. That includes unknown codes, which today fall into the same else branch as MOVE. I could check for the move constant specifically. But the existing branch deliberately treats "anything else" as one group, and the comment there says so. Splitting unknown codes off now would be a second behaviour change nobody asked for.

Take an example with start (0,0) and a move end point at (10,20). At fraction 0.5 the current code returns (10,20). With the flag set it returns (5,10), the same as a `LINE` segment would. At fraction 0, the current code already returns (10,20), while the flagged evaluator returns (0,0). At fraction 1 both modes return (10,20), so the segment still finishes at the right place. Without the flag every fraction still yields (10,20), as before. The `currentPoint` bookkeeping at the top of `evaluate` does not depend on the operation, and the result is still built with `PathPoints.moveTo(x, y)`, so callers get the same kind of point in either mode.

Some comments have to follow. The header comment says anything other than a curve or a line is a jump, which becomes true only for the default mode. I extend it to describe the option. The comment in the jump branch says every code other than 1, 2 or 3 reaches it and returns the end coordinates. That now holds only when moves are not animated, so I add that condition. The worked example in the line branch stays valid, and I note beside it that moves share the branch when the flag is on.

A test should pin down three things. A default evaluator still returns the end point for a move at fractions 0, 0.5 and 1. An evaluator built with `true` returns (0,0), (5,10) and (10,20) for the example above. For a cubic or quadratic end point, both evaluators give identical results.

@@ -1,8 +1,10 @@
 /*
  * Computes the position along one path segment for a given animation fraction. The end point's
  * operation picks the formula: cubic or quadratic Bezier using the end point's control points,
- * linear interpolation for a line, or a jump for anything else. From the start point only its end
- * coordinates are used, and each result is returned as a new MOVE point.
+ * linear interpolation for a line, or a jump for anything else. An evaluator created with moves
+ * animated interpolates those remaining segments linearly as well, so the point glides to the end
+ * point instead of jumping there. From the start point only its end coordinates are used, and each
+ * result is returned as a new MOVE point.
  */
 package app.animation3;
 
@@ -11,6 +13,30 @@
 public class PathEvaluator implements TypeEvaluator<PathPoint> {
 
     public PathPoint currentPoint;
+
+    /**
+     * When true, segments whose end point is neither a curve nor a line glide linearly to the end
+     * point instead of jumping there at once.
+     */
+    private final boolean animateMoves;
+
+    /**
+     * Creates an evaluator that jumps straight to the end point of move segments.
+     */
+    public PathEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param animateMoves true to interpolate move segments linearly instead of jumping
+     */
+    public PathEvaluator(boolean animateMoves) {
+        this.animateMoves = animateMoves;
+    }
+
+    public boolean isAnimateMoves() {
+        return animateMoves;
+    }
 
     @Override
     public PathPoint evaluate(float fraction, PathPoint startValue, PathPoint endValue) {
@@ -42,13 +68,15 @@
             y = oneMinusT * oneMinusT * startValue.pointY + 2 * fraction * oneMinusT * endValue.control0Y +
                     fraction * fraction * endValue.pointY;
         } else { //计算直线
-            if (endValue.operation == PathPoint.LINE) {
-                // From (0,0) to (10,20) at fraction 0.5, this gives (5,10).
+            if (endValue.operation == PathPoint.LINE || animateMoves) {
+                // From (0,0) to (10,20) at fraction 0.5, this gives (5,10). When moves are
+                // animated, every non-curve segment is interpolated here as well.
                 x = startValue.pointX + fraction * (endValue.pointX - startValue.pointX);
                 y = startValue.pointY + fraction * (endValue.pointY - startValue.pointY);
             } else {   //如果是MOVE 效果就是直接跳变了
-                // Any operation code other than 1, 2 or 3 reaches this branch, unknown codes
-                // included, and returns the end coordinates whatever the fraction is.
+                // When moves are not animated, any operation code other than 1, 2 or 3 reaches
+                // this branch, unknown codes included, and returns the end coordinates whatever
+                // the fraction is.
                 x = endValue.pointX;
                 y = endValue.pointY;
             }
